The questions list shows only the hour and minute for each question and answer, so anything asked or answered on an earlier day looks as if it happened today. A question from last week at 21:40 and one from this morning at 21:40 read the same, and an answer from another day can seem to come before the question it replies to. Rows from earlier days should also show their date, and rows from another year should show the year as well. Today's rows stay time-only. Callers that want the old time-only display everywhere should still be able to get it.

Today the adapter holds one `SimpleDateFormat` with the pattern "HH:mm", set to the device's default zone in the constructor. In `onBindViewHolder` it formats both times with it: the question time whenever `created_at` is non-zero, and the answer time whenever `replied_by` is non-null. So every time shown is hours and minutes and nothing else. The date is thrown away, which is exactly why rows from different days cannot be told apart.

This matters more here than in a live chat. The list is a read-only record of questions and their answers, and the time the answer came is only useful next to the question's time. If a question came in yesterday at 23:50 and the answer this morning at 08:10, the row shows "23:50" above "08:10". That looks like the reply came before the question.

I want the display to grow with the distance from now. A moment on the current calendar day keeps "HH:mm", so today's rows look exactly as they do now. A moment earlier in the current year gets "MM-dd HH:mm", and a moment from any other year gets "yyyy-MM-dd HH:mm". Both the question time and the answer time go through the same rule, so a row reads the same way in both places.

I do not want to lean on what `CommonUtils.fromUnixSeconds` returns beyond what the file already relies on. Today its result goes straight into `timeFormat.format(...)`, which is the `Format.format(Object)` path, and that path accepts a `Date` or a `Number` of milliseconds. So my helper takes that same value as an `Object` and never converts it by hand. To decide whether a moment is today or this year, I format it with two extra key formats, "yyyy-MM-dd" and "yyyy", and compare the strings with the same keys for `new Date()`. This avoids a `Calendar` round trip that would need a concrete `Date`, and it avoids multiplying the raw seconds myself, which would duplicate what `fromUnixSeconds` already does. All five formats get the default `TimeZone` in the constructor, so the day comparison happens in the same zone as the display. That keeps midnight boundaries consistent.

The call sites stay small. The two `timeFormat.format(CommonUtils.fromUnixSeconds(...))` calls become `formatTime(CommonUtils.fromUnixSeconds(...))`. The visibility logic around them does not change: the zero check on `created_at` and the `replied_by` check still decide what is shown. I also update the javadoc on `timeFormat`, which will now be only one of several formats, and document the new ones.

For the opt-out I add a constructor overload taking a `boolean`. The existing single-argument constructor delegates to it with dates turned on. That existing constructor is what the fragment uses, as `new PublicChatSubOwnAdapter(answers)`, so the fragment gets the fuller display with no change on its side. Its `scrollToPosition(chatAdapter.getItemCount() - 1)` is unaffected because `getItemCount` does not change. A caller that passes `false` gets the time-only output for every row, because `formatTime` returns `timeFormat.format(time)` right away in that case.

I considered adding a setter, so a screen could switch the display after construction. But that would need a full rebind to take effect, and nothing suggests the setting changes while the list is on screen. A constructor argument is enough and keeps the field effectively fixed. I also considered relative labels such as "yesterday". That brings in localised strings and resources the file does not use, and the numeric forms fit the existing "HH:mm" style.

Two worked examples, assuming for illustration that the current date is a day in June. First, a question whose `created_at` falls on 14 March of the same year at 21:40. Today it renders "21:40". With the new rule the day key differs from today's and the year key matches, so it renders "03-14 21:40". Second, an answer whose `replied_at` falls on 31 December of the previous year at 23:05. Today it renders "23:05". With the new rule both keys differ, so it renders "2023-12-31 23:05" if the previous year is 2023. A question from earlier the same day at 09:15 renders "09:15" before and after.

There are some edge cases. A moment slightly in the future, for example from clock skew between server and device, keeps the same day key unless it falls past midnight, and so keeps the time-only form. That is acceptable and not misleading. A `replied_at` of zero on an answered item is not guarded today, and I leave it that way. Under the new rule it would show a full date at the epoch start instead of a bare time, which is arguably more honest but is not something this task sets out to change. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread and each adapter owns its instances, as it already does for `timeFormat`. Creating one `Date` per formatted moment is negligible next to inflating a row.

A test should pin the boundaries. With the default constructor, a moment earlier today gives exactly "HH:mm". A moment at 23:59 on the previous day gives "MM-dd HH:mm", unless the previous day is 31 December, in which case it gives "yyyy-MM-dd HH:mm". A moment from another year gives the full form. With `showDates` false, all three give "HH:mm", matching the present output character for character.

The test should also check that the question and the answer on one row follow the same rule independently. A question from yesterday answered today should show the date on the question time and only the time on the answer time.

@@ -23,19 +23,52 @@
 import com.elveria.lib.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class PublicChatSubOwnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Answer> answers;
     /**
-     * 24-hour hours and minutes in the device's default zone, set by the constructor.
+     * 24-hour hours and minutes in the device's default zone, set by the constructor. Shown alone
+     * for moments on the current day, or for every moment when dates are turned off.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Month, day, hours and minutes for moments earlier in the current year.
+     */
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Full date with hours and minutes for moments from any other year.
+     */
+    SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Day and year keys, used only to compare a moment with the current date.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * When false, every moment shows only hours and minutes.
+     */
+    boolean showDates;
 
     public PublicChatSubOwnAdapter(List<Answer> answers) {
+        this(answers, true);
+    }
+
+    /**
+     * @param showDates whether moments before today also show their date; false keeps the
+     *                  time-only display for every row
+     */
+    public PublicChatSubOwnAdapter(List<Answer> answers, boolean showDates) {
         this.answers = answers;
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        this.showDates = showDates;
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+        fullDateTimeFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        yearFormat.setTimeZone(zone);
     }
 
     @Override
@@ -53,7 +86,7 @@
         // A zero created_at hides the question time rather than showing the epoch start.
         if (answer.created_at != 0.0) {
             viewHolder.mTvQuestionTime.setVisibility(View.VISIBLE);
-            viewHolder.mTvQuestionTime.setText(timeFormat.format(CommonUtils.fromUnixSeconds(answer.created_at)));
+            viewHolder.mTvQuestionTime.setText(formatTime(CommonUtils.fromUnixSeconds(answer.created_at)));
         } else {
             viewHolder.mTvQuestionTime.setVisibility(View.GONE);
         }
@@ -63,7 +96,7 @@
         if (answer.replied_by != null) {
             viewHolder.mItemAnswer.setVisibility(View.VISIBLE);
             viewHolder.mTvAnswer.setText(answer.reply);
-            viewHolder.mTvAnswerTime.setText(timeFormat.format(CommonUtils.fromUnixSeconds(answer.replied_at)));
+            viewHolder.mTvAnswerTime.setText(formatTime(CommonUtils.fromUnixSeconds(answer.replied_at)));
         } else {
             viewHolder.mItemAnswer.setVisibility(View.GONE);
         }
@@ -76,6 +109,24 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Formats a question or answer moment. Moments on the current day show only the time, moments
+     * earlier in the current year add month and day, and older moments add the year as well.
+     */
+    String formatTime(Object time) {
+        if (!showDates) {
+            return timeFormat.format(time);
+        }
+        Date now = new Date();
+        if (dayFormat.format(time).equals(dayFormat.format(now))) {
+            return timeFormat.format(time);
+        }
+        if (yearFormat.format(time).equals(yearFormat.format(now))) {
+            return dateTimeFormat.format(time);
+        }
+        return fullDateTimeFormat.format(time);
     }
 
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
